The indicator's geometry is worked out twice. onDraw computes the row width one way, count diameters plus count − 1 gaps, and the spacing as a local value. onMeasure computes the same width a second way, 3 * count − 1 radii, and adds an unexplained 2 px. Anyone changing the spacing or the circle size has to find and keep both formulas in step, or the view will measure a different width from the one it draws. The row geometry should be defined once and used by both methods. Measured sizes and drawn positions must stay exactly as they are.

At present the indicator has one fixed input, mRadius, which is 4 dp in pixels. Everything else is derived from it in two separate places. onDraw sets a local step of 3 * mRadius, with a comment that a circle is 2 radii wide and 1 radius of space separates it from the next. It then builds total as count * 2 * mRadius + (count - 1) * mRadius. onMeasure writes the same width as Math.max(0, 3 * count - 1) * mRadius and adds a literal 2 to both the width and the height. The two width expressions agree algebraically, but nothing ties them together. Someone who widens the gap in onDraw but forgets onMeasure gets a view that is measured too narrow for what it paints, and the outer circles are clipped.

The cause is that the spacing rule, one diameter plus one radius between centres, lives only as arithmetic inside two method bodies. The 2 px slack is an anonymous number. The fix is to name these things once and have both methods ask for them.

I want three shared pieces. The first is the centre-to-centre distance. It depends only on mRadius, which is final and set in the constructor, so it can be a final field mStep assigned there as 3 * mRadius, right after mRadius. That is the same expression onDraw uses today, so the loop advance stays bit-for-bit the same. The second is the row width for a given count. That needs the count, which comes from the pager's adapter on every pass, so it has to be a method rather than a field. The third is the row height, 2 * mRadius. I also name the slack as a static constant MEASURE_SLACK_PX of 2. It stays an int of raw pixels, as the literal was, because it is not scaled by density today and must not start being scaled.

For the row width helper there are two candidate formulas, onDraw's and onMeasure's. I take onMeasure's form, Math.max(0, 3 * count - 1) * mRadius, for two reasons. It already handles a count of 0 by clamping to 0 instead of going negative. More importantly, onMeasure feeds the result through Math.ceil. If I wrote the width as count * mStep - mRadius instead, float rounding of 3 * mRadius could in rare densities land a hair above an integer and push the ceil up by a pixel. Keeping the exact expression onMeasure uses now guarantees the measured width does not move. onDraw has no ceil, so for drawing the switch from its own sum to this formula matters only at the level of float noise. The two are the same value mathematically, and for a 4 px radius both give exactly 32 for three pages.

Another option the code suggests is to keep the local step in onDraw and only extract the width. That would leave the "3 radii" rule written twice, once in the step and once inside the width formula. Having mStep as a field, with its own doc comment explaining the 2 + 1 radii, puts that rule next to mRadius, where someone changing the circle size will look. The width helper's comment then states the other half of the rule: count diameters plus count − 1 one-radius gaps.

Worked through for three pages at a 4 px radius, the present onDraw gets total = 3 * 8 + 2 * 4 = 32. It centres that in the padded width and steps by 12, so the centres sit 4, 16 and 28 px from the row's left edge. The present onMeasure gets 8 * 4 + 2 = 34 px of width plus padding, and 8 + 2 = 10 px of height plus padding. With the shared pieces, getRowWidth(3) returns max(0, 8) * 4 = 32 and mStep is 12, so the drawn centres are again 4, 16 and 28. The measured width is 32 + 2 = 34 and the height is getRowHeight() + 2 = 10, both before padding.

For zero pages, onDraw still returns early on count == 0, before the helper is reached, so nothing is drawn, as today. onMeasure calls getRowWidth(0), which gives max(0, -1) * mRadius = 0, so the width is padding plus 2 px, as the current comment says. The height ignores the count and stays 2 * mRadius + 2 plus padding. The same holds when there is no pager or no adapter, since getPageCount already reports 0 for those cases and is unchanged.

Nothing public changes. setViewPager, setOnPageChangeListener and the three forwarding callbacks are untouched. The activity that finds the view by id, calls setViewPager(mPager) and installs its own page listener keeps getting the same behaviour and the same measured size. The new field, constant and helpers are all private, so no other class can come to depend on them.

Some comments have to follow the code. The onDraw comment that spells out "total is 24 + 8 = 32 px and step 12" describes a sum that total will no longer compute and a step local that will no longer exist. It becomes a short note that the row is centred in the padded area, keeping the 4, 16 and 28 px example. The onMeasure comment that says "same row width as in onDraw, 3 * count - 1 radii, plus 2 px" is now enforced by the shared helper. It should instead say that the row width and height are the ones onDraw uses plus the slack, keeping the 34 px and 2 px examples, which remain true. The doc on mRadius says spacing, row width and height derive from it, and that stays accurate.

I also keep the y computation in onDraw as it is. It centres on the padded height and does not use the row height at all. Routing it through the new helper would change nothing useful and would only blur what the helper means.

A test should pin the geometry rather than the implementation. Measuring with an UNSPECIFIED spec, zero padding and a known density should give a width of max(0, 3 * count - 1) * radius + 2, rounded up, for counts of 0, 1 and 3. It should give a height of 2 * radius + 2. Drawing onto a recording canvas should place the first centre one radius in from the centred row's left edge, with each later centre one mStep further on. The filled paint should go only to the index passed to onPageSelected.

@@ -21,12 +21,22 @@
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * Raw pixels added to the measured width and height beyond the row of circles itself.
+     */
+    private static final int MEASURE_SLACK_PX = 2;
+
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 4 dp in pixels, fixed at construction; spacing, row width and height all derive from it.
      */
     private final float mRadius;
+    /**
+     * Distance between neighbouring centres: a circle is 2 radii wide and 1 radius of space
+     * separates it from the next, so the step is 3 radii.
+     */
+    private final float mStep;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -39,6 +49,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mRadius = 4 * density;
+        mStep = 3 * mRadius;
         mFillPaint.setColor(Color.WHITE);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(density);
@@ -67,19 +78,32 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width of a row of count circles: count diameters plus count - 1 gaps of one radius, which is
+     * 3 * count - 1 radii. With 3 pages and a 4 px radius that is 32 px; 0 pages clamp to 0.
+     */
+    private float getRowWidth(int count) {
+        return Math.max(0, 3 * count - 1) * mRadius;
+    }
+
+    /**
+     * Height of the row, one circle diameter.
+     */
+    private float getRowHeight() {
+        return 2 * mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
         if (count == 0) return;
-        // Circles are 2 radii wide with 1 radius of space between them.
-        float step = 3 * mRadius;
-        // With 3 pages and a 4 px radius: total is 24 + 8 = 32 px and step 12, so the centres sit
-        // 4, 16 and 28 px from the row's left edge.
-        float total = count * 2 * mRadius + (count - 1) * mRadius;
+        // The row is centred in the padded area; with 3 pages and a 4 px radius it is 32 px wide
+        // and the centres sit 4, 16 and 28 px from its left edge.
+        float total = getRowWidth(count);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++, x += step) {
+        for (int i = 0; i < count; i++, x += mStep) {
             canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
         }
     }
@@ -87,10 +111,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Same row width as in onDraw, 3 * count - 1 radii, plus 2 px; e.g. 3 pages at a 4 px
+        // The row width and height that onDraw uses, plus MEASURE_SLACK_PX; e.g. 3 pages at a 4 px
         // radius give 32 + 2 = 34 px before padding, and 0 pages clamp to 2 px.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + Math.max(0, 3 * count - 1) * mRadius + 2);
-        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(count) + MEASURE_SLACK_PX);
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + getRowHeight() + MEASURE_SLACK_PX);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
